The mock point-rate service can only ever answer with the JSON baked into it. Asking for the rates of one item and shop gives the same six sections whatever pair is passed, and the general fetch always gives the same five. Screens therefore cannot be exercised with an empty list, an unusual rate, two items that differ, or a response the parser rejects. Let whoever holds the mock supply the response JSON for the general fetch and for a particular item and shop, still run through the real parser, and return to the built-in data afterwards. Without such a choice, results must stay as they are.

The mock earns its keep by running the real parseResponse on canned JSON, so the objects it hands out have the shape the parser gives them. The weak point is the input to that parser. Both fetch methods pass a literal to method.invoke, and nothing a caller does can change which literal it is.

This is most awkward in fetchPointRatesFor. It takes a page and a count, which its comment says go into the itemId and shopId slots of the request parameters. The request is only the receiver for the reflective call, though, and the text given to the parser does not depend on it. Unless the parser itself looks at the request parameters, which I doubt, the two arguments have no influence on the result.

Concretely, fetchPointRatesFor(100, 7) and fetchPointRatesFor(200, 7) both parse the payload with six sections, whose first section holds a type 1 item with point_rate 33.5. A screen that moves from one item to another cannot be seen to refresh, because the figures are identical. Likewise fetchPointRates always produces five sections beginning with 10.5, so a layout for no sections or for a very large rate is never reached.

I want the choice to be made in terms of JSON, not in terms of ready-made PointRateSection lists. Accepting lists would be shorter, but it would bypass the parser, and going through the parser is the purpose of this class. A caller who supplies text keeps that property: a missing field or an odd section_type is treated just as the parser treats it.

For the general fetch one nullable String field, pointRatesPayload, is enough. When it is set, fetchPointRates parses it, stores the result in pointRates and returns it; otherwise it continues to the existing literal. Storing matters, because the comment there promises that the caller and getPointRates hold the same list object, and the new branch has to keep that promise too. With a chosen payload of one section at point_rate 1, the fetch gives one section at 1 where it gives five starting at 10.5 today.

For items I keep a map from the page and count pair to a payload. A single override for all items would be simpler, but it would leave the main complaint standing, since two items would still look alike. With the map, choosing a one-section payload for 100 and 7 makes that pair return one section, while 200 and 7 still falls through to the six embedded ones.

The key is a small string with a colon between the two numbers. The separator is what keeps pairs apart: 1 and 23 become 1:23, and 12 and 3 become 12:3, whereas plain concatenation would make both 123. A dedicated key class would need its own equality code for no gain in a mock.

Choosing a payload does nothing by itself. It takes effect on the next matching fetch, and getPointRates goes on returning whatever it returned before. That mirrors a server whose answer has changed while the client has not asked again, and I think it is the least surprising behaviour. Null means going back to the embedded payload, and a separate reset clears everything at once, so a caller need not remember which pairs it has set.

Failure cases come almost for free. An exception raised inside parseResponse already arrives wrapped in InvocationTargetException, and the new branches use the same method.invoke call, so unparseable text should surface that way, provided the parser throws on it. In fetchPointRates the assignment to pointRates then never happens, so the previously stored list survives. An empty string is not null, so it counts as a chosen payload and goes to the parser as it is.

Nothing changes for existing users of the class. PointRateModule takes a PointRateServiceMock as a parameter and provides it as a PointRateService, and the additions are extra public methods on the concrete type, so that wiring still compiles. I leave the interface alone, because choosing canned data has no meaning for a real service. What still has to be checked is whether the injector shares one instance; if it does not, the caller must configure the very instance the screen uses.

I add no synchronisation. The expected use is to choose payloads first and fetch afterwards, and a lock would suggest that changing them during a fetch is supported. The comments do need attention: the class header speaks of an embedded payload only, and the notes beside both literals should say that they describe the embedded data, now that another source is possible.

A test should pin down the defaults first: with nothing chosen, six sections from fetchPointRatesFor and five from fetchPointRates. Then it should choose a payload for one pair and check that only that pair changes, choose one for the general fetch and check that getPointRates returns the same list object as the fetch, and confirm that getPointRates does not move before fetching. Last, it should check that null and the full reset each bring the embedded data back, and that malformed text leaves the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves point-rate sections without any network traffic by running the real response parser on
- * fixed JSON. Each fetch builds an IchibaClient request that it never queues. It looks up that
- * request class's own parseResponse(String) by reflection and feeds it an embedded payload, so the
- * returned objects take the shape the parser gives them. fetchPointRatesFor returns its result
+ * canned JSON. Each fetch builds an IchibaClient request that it never queues. It looks up that
+ * request class's own parseResponse(String) by reflection and feeds it a payload, so the returned
+ * objects take the shape the parser gives them. The payload is an embedded one unless the caller
+ * has chosen another with usePointRatesPayload or useItemPayload. fetchPointRatesFor returns its result
  * directly. fetchPointRates also stores its result in the field that getPointRates reads.
  */
 package jp.co.valvilio.android.superpoint.service;
@@ -10,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,21 @@
     long lastRefreshTime = 0;
 
     /**
+     * JSON that fetchPointRates parses, or null to use its embedded payload.
+     */
+    private String pointRatesPayload;
+
+    /**
+     * JSON that fetchPointRatesFor parses, by itemKey. Pairs without an entry use the embedded
+     * payload.
+     */
+    private final Map<String, String> itemPayloads = new HashMap<>();
+
+    /**
      * The page argument goes into the itemId slot and the count argument into the shopId slot of
      * the request parameters. Declaring the three reflection exceptions in place of the
-     * interface's Exception is legal because they are narrower checked types.
+     * interface's Exception is legal because they are narrower checked types. A payload chosen
+     * with useItemPayload for the same page and count is parsed in place of the embedded one.
      */
     @Override
     public List<PointRateSection> fetchPointRatesFor(int page, int count) throws NoSuchMethodException
@@ -65,7 +80,12 @@
         // line such a call throws IllegalAccessException.
         method.setAccessible(true);
         // Any exception thrown inside parseResponse arrives wrapped in InvocationTargetException.
-        // The payload has status success and six sections with section_type 1, 2, 3, 3, 4 and 5.
+        String itemPayload = itemPayloads.get(itemKey(page, count));
+        if (itemPayload != null) {
+            return (List<PointRateSection>) method.invoke(request, itemPayload);
+        }
+        // The embedded payload has status success and six sections with section_type 1, 2, 3, 3, 4
+        // and 5.
         // Items carry a type and, depending on the item, a title, point_rate, prefix, suffix,
         // active flag, url or image; for example, the first section holds one type 1 item with
         // point_rate 33.5. The parsed list is returned without being stored in pointRates.
@@ -76,7 +96,8 @@
 
     /**
      * Uses the same reflective parse as fetchPointRatesFor, but with parameters from an empty
-     * builder and a different fixed payload, and it keeps the parsed list for getPointRates.
+     * builder and a different embedded payload, which usePointRatesPayload can replace. It keeps
+     * the parsed list for getPointRates.
      */
     @Override
 
@@ -96,8 +117,13 @@
 
         Method method = baseRequest.getDeclaredMethod("parseResponse", new Class[]{ String.class });
         method.setAccessible(true);
-        // This payload has five sections with section_type 1, 2, 3, 3 and 3; the first holds one
-        // type 1 item with point_rate 10.5. The parser's list is stored as returned, so the caller
+        if (pointRatesPayload != null) {
+            pointRates = (List<PointRateSection>) method.invoke(request, pointRatesPayload);
+            return pointRates;
+        }
+        // The embedded payload has five sections with section_type 1, 2, 3, 3 and 3; the first
+        // holds one type 1 item with point_rate 10.5.
+        // With either payload the parser's list is stored as returned, so the caller
         // and getPointRates hold the same list object.
         pointRates = (List<PointRateSection>) method.invoke(request, "{\"status\":\"success\",\"data\":[{\"section_type\":1,\"items\":[{\"point_rate_prefix\":\"\",\"point_rate_suffix\":\"\u500d\\n\u4ee5\u4e0a\",\"type\":1,\"title\":\"\u3042\u306a\u305f\u306f\\n\u30dd\u30a4\u30f3\u30c8\",\"point_rate\":10.5}]},{\"section_type\":2,\"items\":[{\"point_rate_prefix\":\"\",\"point_rate_suffix\":\"\u500d\u4ee5\u4e0a\",\"type\":2,\"title\":\"\u3042\u306a\u305f\u306f\u30dd\u30a4\u30f3\u30c8\u5408\u8a08\",\"point_rate\":10.5}]},{\"section_type\":3,\"items\":[{\"type\":3,\"point_rate\":7,\"title\":\"\u30d9\u30fc\u30b9\u30dd\u30a4\u30f3\u30c8\u5408\u8a08\",\"point_rate_prefix\":\"\",\"point_rate_suffix\":\"\u500d\u4ee5\u4e0a\"},{\"type\":4,\"point_rate\":1,\"active\":true,\"title\":\"\u901a\u5e38\u8cfc\u5165\u5206\",\"url\":\"\",\"point_rate_prefix\":\"\",\"point_rate_suffix\":\"\u500d\"},{\"type\":4,\"point_rate\":1,\"active\":true,\"title\":\"\u30a2\u30d7\u30ea\u304b\u3089\u5f53\u67081\u56de\u4ee5\u4e0a\u3054\u8cfc\u5165\",\"url\":\"http://event.shop.example/campaign/point-up/app/always/?scid=wi_ich_androidapp_item_pointheader_app1bai\",\"point_rate_prefix\":\"\uff0b\",\"point_rate_suffix\":\"\u500d\"},{\"type\":4,\"point_rate\":4,\"active\":true,\"title\":\"\u30b5\u30f3\u30d7\u30eb\u30d7\u30ec\u30df\u30a2\u30e0\u30ab\u30fc\u30c9\u3054\u5229\u7528\",\"url\":\"http://ad2.trafficgate.net/t/r/8853/1441/99636_99636/\",\"point_rate_prefix\":\"\uff0b\",\"point_rate_suffix\":\"\u500d\"},{\"type\":4,\"point_rate\":1,\"active\":true,\"title\":\"\u30b5\u30f3\u30d7\u30eb\u30e2\u30d0\u30a4\u30eb\u3054\u52a0\u5165\",\"url\":\"http://ac.ebis.ne.jp/tr_set.php?argument=ZMhPE4GP&ai=rgp_ichi_160113_01\",\"point_rate_prefix\":\"\uff0b\",\"point_rate_suffix\":\"\u500d\"}]},{\"section_type\":3,\"items\":[{\"type\":3,\"point_rate\":3,\"title\":\"\u30dc\u30fc\u30ca\u30b9\u30dd\u30a4\u30f3\u30c8\u5408\u8a08\",\"point_rate_prefix\":\"\",\"point_rate_suffix\":\"\u500d\u4ee5\u4e0a\"},{\"type\":4,\"point_rate\":3,\"active\":true,\"title\":\"\u30c0\u30a4\u30a2\u30e2\u30f3\u30c9\u3001\u30d7\u30e9\u30c1\u30ca\u3001\u30b4\u30fc\u30eb\u30c9\u4f1a\u54e1\u9650\u5b9a\u30ad\u30e3\u30f3\u30da\u30fc\u30f3\",\"url\":\"\",\"point_rate_prefix\":\"\",\"point_rate_suffix\":\"\"},{\"type\":4,\"point_rate\":0,\"active\":false,\"title\":\"\u304a\u8cb7\u3044\u7269\u30de\u30e9\u30bd\u30f3\",\"url\":\"\",\"point_rate_prefix\":\"\uff0b\",\"point_rate_suffix\":\"\u500d\"}]},{\"section_type\":3,\"items\":[{\"type\":3,\"point_rate\":0.5,\"title\":\"\u4eca\u6708\u306e\u30a4\u30c1\u30aa\u30b7\u30b5\u30fc\u30d3\u30b9\",\"point_rate_prefix\":\"\uff0b\",\"point_rate_suffix\":\"\u500d\u4ee5\u4e0a\"},{\"type\":4,\"point_rate\":0.5,\"active\":true,\"title\":\"\u30b5\u30f3\u30d7\u30eb Toolbar\",\"url\":\"\",\"point_rate_prefix\":\"\uff0b\",\"point_rate_suffix\":\"\u500d\"}]}]}");
         return pointRates;
@@ -115,4 +141,37 @@
         // Each call overwrites lastRefreshTime with the current System.currentTimeMillis() value.
         lastRefreshTime = System.currentTimeMillis();
     }
+
+    /**
+     * Makes fetchPointRates parse the given JSON instead of its embedded payload. Null goes back
+     * to the embedded payload. The list from getPointRates stays as it is until the next fetch.
+     */
+    public void usePointRatesPayload(String json) {
+        pointRatesPayload = json;
+    }
+
+    /**
+     * Makes fetchPointRatesFor parse the given JSON when called with this page and count. Other
+     * pairs are not affected. Null puts this pair back on the embedded payload.
+     */
+    public void useItemPayload(int page, int count, String json) {
+        if (json == null) {
+            itemPayloads.remove(itemKey(page, count));
+        } else {
+            itemPayloads.put(itemKey(page, count), json);
+        }
+    }
+
+    /**
+     * Drops every chosen payload, so that both fetch methods parse their embedded ones again.
+     */
+    public void useEmbeddedPayloads() {
+        pointRatesPayload = null;
+        itemPayloads.clear();
+    }
+
+    private static String itemKey(int page, int count) {
+        // The separator keeps pairs such as 1, 23 and 12, 3 apart.
+        return page + ":" + count;
+    }
 }
